The flight change confirmation page lets a user confirm without seeing the rules of the ticket they are switching to. On a round trip, the card for the new flights hides its notice. On a one-way order, the notice gives only the old flight's change policy.

The user should be able to read the change, refund and transfer rules of each newly chosen cabin, with its flight number and cabin, before confirming. A round-trip leg that is not being changed should be marked as such, and a missing rule should read as unavailable. With no leg selected, the round-trip card's notice stays hidden.

This page is the last stop before a ticket change is submitted, so it has to answer what the user is giving up and what they are getting. For the rules of the tickets it covers only the first half. The round-trip card titled 改签后航班信息 sets its title and then immediately calls setVisibility(View.GONE) on tvRChangeNotice, so the card for the new flights offers no rules at all. The one-way notice appends the change policy of the order's first flight and stops there.

That matters because the rules belong to the cabin and not to the trip. A user can move from a ticket that allows changes to one that does not, and the only policy text within reach describes the ticket they are about to lose. The old policy read on its own can even mislead, since nothing in the text says that it stops applying after the change.

The data is already at hand. The activity holds goFlight and goCap for the outbound choice and backFlight and backCap for the return choice, and the cabin objects carry change, refund and transfer policies. The change detail screen that launches this page therefore needs no new extra, and the Intent contract stays as it is. What is missing is purely presentation.

For round trips I reuse the view that is currently hidden. It sits in the right card, and the matching view in the other card already serves as a tappable notice for the old flights, so the user meets the same pattern twice. Building another section in code below the cards would also work, but three policies for each of two legs is a lot of text to put permanently on a confirmation page. A popup on demand suits it better, and showRoundChangeNotice already takes an arbitrary string.

The trap is the click routing. Both cards use the same view ids, so if I attach the activity itself as listener to tvRChangeNotice, the switch in onClick lands in the case for flight_ticket_round_layout_tv_notice and shows the old policies under a label promising the new ones. I give this view its own listener, as the two cards already have. That skips the isFastClick check at the top of onClick, so I repeat the check inside the listener; otherwise a quick double tap could open two popups.

The round-trip text follows searchRange. With bit 0x10 set, the outbound part lists the rules of goCap; with bit 1 set, the return part lists those of backCap. A leg whose bit is clear says 未改签，沿用原航班规定. I considered repeating the old policy there, but the neighbouring card's notice already shows it, and that notice takes flights by list position. Copying the policy into a second popup would mean deciding again which order flight is which leg, for no new information.

Take a round trip with searchRange 0x01, where only the return changes. Under the present lines tvRChangeNotice is GONE and the user has nothing to tap. Under the new lines 0x01 & 0x11 is 1, so the notice is visible and reads 请阅读新航班退改签规定. Tapping it opens a text headed 改签后航班规定, in which 去程 is marked as unchanged and 返程 lists flight, cabin and the three rules taken from backFlight and backCap.

When searchRange is 0, neither bit is set and there is no new cabin to describe. In that case 0 & 0x11 is 0 and the notice stays GONE, exactly as it is now. I keep that branch explicit, because a visible notice that could only say that both legs are unchanged would be noise. For the visible case I also set VISIBLE explicitly, so the result does not hang on whatever default the inflated layout has.

On one-way orders there is a single notice view, so I extend its text. The existing beginning stays character for character: the heading, 去程 and the old change policy. After it comes a part headed 改签后航班 with the rules of the new cabin. Keeping old and new in one popup is useful here, because the user can compare the two change policies directly.

For a one-way order with searchRange 0x10, suppose the old policy is 收费改签, the new flight number is AB1234, the cabin is 经济舱, the new change rule is 不得改签, the refund rule is null and the transfer rule is an empty string. Today the popup ends after 收费改签. With the new lines it continues with 航班：AB1234, 舱位：经济舱, 改签规定：不得改签, 退票规定：暂无 and 签转规定：暂无, each on its own line. The contrast between 收费改签 and 不得改签 is precisely what the user cannot see at present.

Missing values need care because StringBuffer.append writes a null reference as the word null. Each item therefore goes through one small helper that prints 暂无 for a null, a blank value or the literal text null. I include that last form because this kind of service text sometimes probably arrives that way. I say unavailable and do not guess at a default rule, since inventing a fare condition on a confirmation page would be worse than admitting the gap.

The cabin or flight object itself can also be absent. The one-way notice picks its leg by bit 0x10, so with searchRange 0 it falls to backFlight and backCap, which are probably null on such an order. The notice opens without trouble today because it reads only the order, and it has to keep doing so. The rules helper therefore writes 暂无退改签规定 when either object is null, and the old policy above it still appears.

Some comments go stale along the way. The class description should mention the rules, the remark beside the one-way notice says it is answered with the first flight's policy only, and the description of the listeners says that just the two cards have their own. I bring each in line, and the last one should state the shared id, because that is the reason a later tidy-up must not fold the listener back into onClick. One thing still has to be checked on a device: the popup now receives longer text, so CommNoticePopupWindow has to remain readable with two full sets of rules.

A test should pin the round-trip notice for 0x10, 0x01 and 0x11, checking that each leg shows either its own cabin's rules or the unchanged text and that the two cabins are never swapped. It should check that the notice is GONE for 0, and that tapping the notice in each card gives different content, which guards the shared id. For one-way orders it should assert that the text still begins with the old policy, that the new rules follow it, and that null and blank rules come out as 暂无.

@@ -4,7 +4,8 @@
  * the reason and a search range. It then builds either a one-way or a round-trip comparison of
  * original and new flights from view stubs, plus passenger, contact and reason sections built in
  * code. searchRange is a bit set, with 0x10 for the outbound leg and 1 for the return leg, and it
- * steers the display, the detail popups and which legs are sent. Confirm turns the chosen legs
+ * steers the display, the detail popups, the rules notices and which legs are sent. The notices
+ * let the user read the rules of the newly chosen cabins first. Confirm turns the chosen legs
  * into MobileAirTicketChangeFlight entries and posts them off the UI thread through
  * MyFlightChangeAsyncTask, whose result opens OrderCompleteActivity or shows a message.
  */
@@ -251,7 +252,8 @@
 			tvSChangedPortInfo = (TextView) this
 					.findViewById(R.id.flight_inland_order_round_trip_info_tv_arrive_port);
 
-			// This notice is tappable; onClick answers it with the first flight's change policy.
+			// This notice is tappable; onClick answers it with the first flight's change policy
+			// followed by the rules of the newly chosen cabin.
 			tvChangeNotice.setText("请仔细阅读注意事项");
 			Util.setTextViewDrawbleLeft(tvChangeNotice,
 					R.drawable.icon_explain, this);
@@ -467,7 +469,14 @@
 		tvROriginalBackPortInfo.setText(FlightUtil
 				.getAirportInfoFromInlandTicketOrderFlight(backFlightO));
 		tvRChangeTitle.setText("改签后航班信息");
-		tvRChangeNotice.setVisibility(View.GONE);
+		// With neither leg bit set there is no new cabin, so the notice would have nothing to
+		// tell and stays hidden.
+		if ((searchRange & 0x11) != 0) {
+			tvRChangeNotice.setText("请阅读新航班退改签规定");
+			tvRChangeNotice.setVisibility(View.VISIBLE);
+		} else {
+			tvRChangeNotice.setVisibility(View.GONE);
+		}
 
 		// With bit 0x10 set, the outbound row shows the newly chosen flight. For example,
 		// searchRange 0x11 replaces both rows, while 0x01 keeps the original outbound and replaces
@@ -525,7 +534,9 @@
 
 	/**
 	 * Several targets exist only for one trip type, so each is null-checked. The two round-trip
-	 * cards get their own listeners, while the rest route through onClick by view id.
+	 * cards get their own listeners, and so does the notice of the new flights, because it shares
+	 * its view id with the notice of the original flights. The rest route through onClick by view
+	 * id.
 	 */
 	private void initListener() {
 		this.btnConfrim.setOnClickListener(this);
@@ -540,6 +551,21 @@
 		}
 		if (tvROriginalNotice != null) {
 			tvROriginalNotice.setOnClickListener(this);
+		}
+
+		if (tvRChangeNotice != null) {
+			tvRChangeNotice.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// This listener bypasses the activity's onClick, so it repeats the check for
+					// rapid taps.
+					if (MyApplication.isFastClick()) {
+						return;
+					}
+					showNewTicketRules();
+				}
+			});
 		}
 
 		if (llROriginal != null) {
@@ -614,12 +640,18 @@
 		case R.id.flight_inland_order_round_trip_info_ll:
 			showSingleChangePop();
 			break;
-		// One-way notice: the first flight's change policy under the outbound heading.
+		// One-way notice: the first flight's change policy under the outbound heading, then the
+		// rules of the new cabin.
 		case R.id.flight_inland_order_round_trip_info_tv_change_info: {
 			StringBuffer notice = new StringBuffer();
 			notice.append("改签提示\n\n去程：\n");
 			MobileOrderFlightV flight = order.getFlights().get(0);
 			notice.append(flight.getChangePolicy());
+			// The new leg is picked by bit 0x10, the same test that showSingleChangePop uses.
+			boolean isGo = (searchRange & 0x10) != 0;
+			notice.append("\n\n改签后航班：\n");
+			appendCabinRules(notice, isGo ? goFlight : backFlight,
+					isGo ? goCap : backCap);
 			showRoundChangeNotice(notice.toString());
 		}
 			break;
@@ -660,6 +692,59 @@
 	private void showRoundChangeNotice(String info) {
 		CommNoticePopupWindow window = new CommNoticePopupWindow(this);
 		window.showPop(info);
+	}
+
+	/**
+	 * Shows the rules of the new round-trip tickets, outbound first. A leg whose bit is clear in
+	 * searchRange keeps its original ticket and is only marked as unchanged.
+	 */
+	private void showNewTicketRules() {
+		StringBuffer notice = new StringBuffer();
+		notice.append("改签后航班规定\n\n去程：\n");
+		if ((searchRange & 0x10) != 0) {
+			appendCabinRules(notice, goFlight, goCap);
+		} else {
+			notice.append("未改签，沿用原航班规定\n");
+		}
+		notice.append("\n返程：\n");
+		if ((searchRange & 1) != 0) {
+			appendCabinRules(notice, backFlight, backCap);
+		} else {
+			notice.append("未改签，沿用原航班规定\n");
+		}
+		showRoundChangeNotice(notice.toString());
+	}
+
+	/**
+	 * Appends flight number, cabin and the change, refund and transfer rules of one new leg, one
+	 * item per line. A leg without flight or cabin data gets a single line saying so.
+	 */
+	private void appendCabinRules(StringBuffer notice,
+			MobileAirInfoBean flight, MobileAirCapsuleInfoBean cap) {
+		if (NullU.isNull(flight) || NullU.isNull(cap)) {
+			notice.append("暂无退改签规定\n");
+			return;
+		}
+		appendNoticeItem(notice, "航班", flight.getFltno());
+		appendNoticeItem(notice, "舱位", cap.getCabinGradeName());
+		appendNoticeItem(notice, "改签规定", cap.getChangPolicy());
+		appendNoticeItem(notice, "退票规定", cap.getBackPolicy());
+		appendNoticeItem(notice, "签转规定", cap.getSignPolicy());
+	}
+
+	/**
+	 * Appends one labelled line; a null or blank value, or the literal text null, reads as 暂无.
+	 */
+	private void appendNoticeItem(StringBuffer notice, String label,
+			String value) {
+		notice.append(label).append("：");
+		if (NullU.isNull(value) || "".equals(value.trim())
+				|| "null".equals(value)) {
+			notice.append("暂无");
+		} else {
+			notice.append(value);
+		}
+		notice.append("\n");
 	}
 
 	/**
